In a PAN validation response, both the head and the body carry a numeric Status. When the service leaves that key out, the parsed object reads 0, exactly as if the service had sent 0. Code acting on the result therefore cannot tell "no status came back" from a real status of 0, and may treat an incomplete reply as an answer.

Callers should be able to ask, for head and body separately, whether a Status was supplied. The number itself must read as it does today, and the JSON written out must not change. A Status sent as an explicit null may count as supplied.

Both Body and Head hold Status in a primitive int. Java gives that field 0 before anything is parsed, and if the key never arrives nothing overwrites it. The comment in Body already admits the consequence: a caller cannot tell a missing status from a real 0. Head follows the same rule. The information exists briefly during parsing, because the setter either runs or does not, but setStatus stores only the number and the distinction is lost.

Two body fragments show it. For {"Message":"x"} the setter is never called and status stays 0. For {"Status":0} the setter is called with 0 and status is again 0. Under the present lines the two objects are the same as far as Status goes. With the new lines the number is still 0 in both, but hasStatus() answers false for the first and true for the second. A reply with {"Status":1} gives 1 and true.

The obvious alternative is to turn the field into an Integer and let null mean absent. I don't want that here. If the accessors change type with it, code that unboxes the value starts failing on null exactly when the response is incomplete, and with NON_NULL in force an absent Status would probably vanish from the written JSON, where the comment in Head says it is always included today. A sentinel such as -1 is no better: it changes what existing callers read, and I have no grounds for assuming the service never sends that number. A separate yes-or-no answer leaves the int and its default alone.

So each class gets a private boolean, statusPresent, which setStatus turns on. This relies on Jackson going through the setter and not writing the private field directly. Both carry @JsonProperty("Status"), and when a property has both, Jackson prefers the setter for reading, so the flag follows the key. I put a comment on the flag saying this, because someone who later drops the setter as redundant would make hasStatus() answer false for every parsed response without any compile error.

The flag must not leak into the JSON. An unannotated private field is normally not picked up, but a mapper configured to see all fields would start writing it, so I mark it @JsonIgnore, which needs one more import from the annotation package the class already uses. The method name matters too: a boolean method starting with "is" would be taken for a property getter and appear in the output, whereas a "has" prefix means nothing to Jackson. Calling it hasStatus keeps the output clean without another annotation.

The awkward case is {"Status":null}. With Jackson's default settings a null for a primitive parameter is passed to the setter as 0, so hasStatus() returns true there. Jackson can be told to skip nulls on a setter, but that needs a reasonably recent version of the library, and which one the build uses still has to be checked. I prefer to say plainly in the method's comment that an explicit null counts as supplied. The gap being closed is the omitted key, and the number read for null stays 0 either way.

Objects built by hand behave sensibly as well: calling setStatus with any value, including 0, marks the status as supplied, and a fresh object reports false. The flag only ever goes from false to true, which suits an object filled once from a response. The Body comment saying a caller cannot tell the two cases apart becomes false, so it has to be rewritten to point at hasStatus(), and the Head comment gains the same pointer.

A test should parse a head and a body each without Status, with Status 0 and with a non-zero Status, and check the number and hasStatus() together. It should also pin the null case, so that a change in mapper settings shows up. Finally, it should write out an object whose status was never set and check that Status still appears as 0 and that nothing named after the flag does.

@@ -7,6 +7,7 @@
  */
 package com.brameto.apprevamp.modules.accountopening.api.validatePanNumber;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -53,10 +54,14 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Body {
 
-        // Primitive int, so a response without Status leaves 0 here rather than null, and a caller
-        // cannot tell a missing status from a real 0.
+        // Primitive int, so a response without Status leaves 0 here rather than null; hasStatus()
+        // tells a missing status from a real 0.
         @JsonProperty("Status")
         private int status;
+        // Turned on by setStatus, which Jackson prefers over the field when the key is present.
+        // Bookkeeping only, so it must never become a JSON key of its own.
+        @JsonIgnore
+        private boolean statusPresent;
         @JsonProperty("DOBStatus")
         private String dOBStatus;
         // Held as text even though it is named a count; any arithmetic needs parsing by the
@@ -142,6 +147,17 @@
         @JsonProperty("Status")
         public void setStatus(int status) {
             this.status = status;
+            this.statusPresent = true;
+        }
+
+        /**
+         * Tells whether Status was supplied, so that a 0 from getStatus can be told apart from a
+         * key the response left out. With Jackson's default settings an explicit null is set as 0
+         * and counts as supplied. The "has" prefix keeps Jackson from writing this out as a
+         * property.
+         */
+        public boolean hasStatus() {
+            return statusPresent;
         }
 
         @JsonProperty("DOBStatus")
@@ -202,9 +218,13 @@
     public static class Head {
 
         // Same primitive rule as in Body: an absent Status reads as 0, and since NON_NULL cannot
-        // drop a primitive, writing this object out always includes Status.
+        // drop a primitive, writing this object out always includes Status. hasStatus() tells an
+        // absent Status from a real 0.
         @JsonProperty("Status")
         private int status;
+        // Turned on by setStatus, as in Body, and likewise kept out of the JSON.
+        @JsonIgnore
+        private boolean statusPresent;
         @JsonProperty("Message")
         private String message;
 
@@ -226,6 +246,15 @@
         @JsonProperty("Status")
         public void setStatus(int status) {
             this.status = status;
+            this.statusPresent = true;
+        }
+
+        /**
+         * Tells whether Status was supplied in the head; the same rules apply as for the body,
+         * including an explicit null counting as supplied.
+         */
+        public boolean hasStatus() {
+            return statusPresent;
         }
 
     }
